Notification settings are sorted into deployment, server and patch groups, but only one key at a time: a caller can ask whether a key belongs to a group, yet cannot treat the group as a unit. We want callers to be able to ask whether a whole group is on, which holds only when every setting in it is on, and to switch a whole group on or off so that the choice is stored and later reads see it. Settings outside the group keep their values. Existing membership checks, defaults and the stored format must not change.

The three predicates isDeploymentSetting, isServerSetting and isPatchSetting each hold the membership of a group as a chain of comparisons between a moduleKey and the setting argument. That answers one question, whether this key belongs to this group, and nothing else. The two, three and eight keys involved cannot be enumerated, because they exist only as operands of the || operator. A settings screen that wants one master switch for patch notifications would have to repeat the eight constants itself.

The second gap is storage. getSettingsJsonObject reads the JSON string and fills in defaults, and its own comment says that nothing here writes the object back. Any code that changes a setting therefore has to know the preference key, which appears only as a literal inside the getString call. If a second copy of that literal were mistyped, a change would be saved where no read finds it.

I start with the membership lists, since both new operations need them. A private function takes a SettingGroup and returns the module keys of that group as a list, and each predicate becomes a containment test against its own list. The comparison is still string equality, so matching stays exact and case-sensitive. Each list holds the same constants as the chain it replaces, so adding a constant to a group later affects the predicate and the group operations together.

I considered one lookup that maps a key to its single group, with the predicates comparing against the result. That would change behaviour if two groups ever held the same moduleKey: today both predicates answer true for such a key, whereas a single lookup would return only the first group. Testing each list separately keeps the three answers independent. I also build the lists on each call instead of passing them to the enum constructor, so the module keys are read from NotificationConstants at call time, as they are now. The lists are short enough that this cost does not matter.

For reading, isGroupEnabled takes the JSONObject a caller already has instead of the preferences. A screen that draws three group switches can then parse the settings once and ask three times. It returns true only if every key in the group is on, because a master switch that shows on while one of its settings is off would mislead the user.

A key that is absent from the object counts as on, through optBoolean with a default of true. getSettingsJsonObject already defaults missing keys to true, so an object obtained from it normally has nothing missing. The default matters when a caller passes some other JSONObject, or when a group constant is not among the registered modules. In both cases the answer follows the existing rule and no exception is thrown.

For writing, setGroupEnabled takes the SharedPreferences and does the read, the change and the store in one call. The alternative is a function that only modifies a JSONObject and leaves saving to the caller, but that would leave the preference key problem where it is. The literal moves into a private constant with exactly the same text, and both the read and the write use it, so existing saved data is still found. The function returns the updated object so that a screen can refresh without parsing again.

Take preferences with no stored value as an example. At present the read parses "{}" and returns an object in which the non-empty registered keys are true, while the preferences stay empty. With the new operation, switching the server group off stores false for the three server keys, assuming none of them is empty, and true for the other registered ones. isGroupEnabled then gives false for SERVER and true for PATCH, provided the two groups share no key.

As a second example, suppose the stored object has false for APD_EXPIRY_PUSH_NOTIFICATION.moduleKey and true for the other seven patch keys. isPatchSetting returns true for that key both before and after, because membership does not depend on the stored value. isGroupEnabled returns false for PATCH because of that one setting. Switching the group on sets all eight to true, and the next check returns true.

One side effect deserves a mention: a group switch also stores the defaults that were filled in, not just the keys of the group. Those keys already read as true when absent, so the values seen through getSettingsJsonObject do not change. It does make the present comment about the added keys false, so I reword it. Empty module keys are skipped when writing, in line with the existing comment's reference to non-empty keys, so no blank property reaches the stored JSON. They stay in the membership lists, because a predicate called with an empty string must answer as it does now.

If the stored text is not valid JSON, the JSONObject constructor throws, and setGroupEnabled lets that exception through before it writes anything. I store with apply, which updates the in-memory preferences at once, so a following read in the same process sees the new values. DCNotificationReceiver fetches the preferences and then calls getSettingsJsonObject; both calls keep their signatures, so the receiver needs no change to pick up a switched group.

Tests should check each predicate against all of its constants and against one key from another group. They should also switch each group off from empty preferences, read the settings back through getSettingsJsonObject, and confirm that only that group's keys are false. A mixed group should report off, a missing key should count as on, and a value of false outside the group should survive a switch in either direction. Finally, a test that seeds the preferences with the literal key text would guard the stored format.

@@ -2,7 +2,8 @@
  * Reads the notification settings map, stored as a JSON string in a private SharedPreferences
  * file, and sorts setting keys into deployment, server and patch groups. Callers get the
  * preferences from getSettingsSharedPreferences and pass them to getSettingsJsonObject, which adds
- * a true entry for each registered module key missing from the stored JSON. Title lookup and
+ * a true entry for each registered module key missing from the stored JSON. A whole group is read
+ * with isGroupEnabled, and switched and stored with setGroupEnabled. Title lookup and
  * error-type checks rely on NotificationConstants and NotificationHelper.
  */
 package com.calvodex.desktopcentral.notifications.utility
@@ -16,6 +17,11 @@
 import org.json.JSONObject
 
 object NotificationSettingsTools {
+
+    private const val SETTINGS_JSON_KEY = "Notification Preferences Key"
+
+    /** The groups of settings that can be read and switched as a unit. */
+    enum class SettingGroup { DEPLOYMENT, SERVER, PATCH }
 
     fun getSettingsSharedPreferences(context: Context): SharedPreferences {
         val sharedPreferences = context.getSharedPreferences(
@@ -32,13 +38,13 @@
     fun getSettingsJsonObject(sharedPreferences: SharedPreferences): JSONObject {
         val jsonObject = JSONObject(
             sharedPreferences.getString(
-                "Notification Preferences Key",
+                SETTINGS_JSON_KEY,
                 "{}"
             )
         )
         // A missing stored value parses as an empty object, so on first run every non-empty module
-        // key ends up true; the added keys exist only in the returned object, because nothing here
-        // writes them back to the preferences.
+        // key ends up true; reading does not write the added keys back, so they reach the
+        // preferences only when setGroupEnabled stores the whole object.
         checkSettingsJsonObject(jsonObject)
         return jsonObject
     }
@@ -69,22 +75,70 @@
      * string gives false.
      */
     fun isDeploymentSetting(setting: String): Boolean {
-        return (NotificationConstants.CONFIG_PUSH_NOTIFICATION.moduleKey == setting
-                ) || (NotificationConstants.SW_PUSH_NOTIFICATION.moduleKey == setting)
+        return setting in getGroupModuleKeys(SettingGroup.DEPLOYMENT)
     }
 
     fun isServerSetting(setting: String): Boolean {
-        return NotificationConstants.INV_SCHEDULE_SCAN_PUSH_NOTIFICATION.moduleKey == setting || NotificationConstants.SCHEDULE_DB_BK_PUSH_NOTIFICATION.moduleKey == setting || NotificationConstants.SERVER_MAINTENANCE_PUSH_NOTIFICATION.moduleKey == setting
+        return setting in getGroupModuleKeys(SettingGroup.SERVER)
     }
 
     /**
      * Groups eight patch-related module keys, including the three APD ones, under one check.
      */
     fun isPatchSetting(setting: String): Boolean {
-        return NotificationConstants.MANUAL_PATCH_DEPLOY_PUSH_NOTIFICATION.moduleKey == setting || NotificationConstants.PATCH_DB_CLEANUP_PUSH_NOTIFICATION.moduleKey == setting ||
-                NotificationConstants.PATCH_DB_SYNC_PUSH_NOTIFICATION.moduleKey == setting || NotificationConstants.PATCH_TEST_APPROVE_PUSH_NOTIFICATION.moduleKey == setting
-                || NotificationConstants.APD_FAILURE_PUSH_NOTIFICATION.moduleKey == setting || NotificationConstants.APD_STATUS_PUSH_NOTIFICATION.moduleKey == setting
-                || NotificationConstants.APD_EXPIRY_PUSH_NOTIFICATION.moduleKey == setting || NotificationConstants.PATCH_SECURITY_FEED_NOTIFICATION.moduleKey == setting
+        return setting in getGroupModuleKeys(SettingGroup.PATCH)
+    }
+
+    /**
+     * True only when every setting of the group is on. A key missing from settingsJsonObject
+     * counts as on, like the default that getSettingsJsonObject fills in.
+     */
+    fun isGroupEnabled(settingsJsonObject: JSONObject, group: SettingGroup): Boolean {
+        return getGroupModuleKeys(group).all { settingsJsonObject.optBoolean(it, true) }
+    }
+
+    /**
+     * Switches every setting of the group, stores the whole settings object and returns it.
+     * Settings outside the group keep their value.
+     */
+    fun setGroupEnabled(
+        sharedPreferences: SharedPreferences,
+        group: SettingGroup,
+        enabled: Boolean
+    ): JSONObject {
+        val settingsJsonObject = getSettingsJsonObject(sharedPreferences)
+        // Empty module keys are skipped so no blank property is stored.
+        for (moduleKey in getGroupModuleKeys(group).filter { it.isNotEmpty() }) {
+            settingsJsonObject.put(moduleKey, enabled)
+        }
+        sharedPreferences.edit()
+            .putString(SETTINGS_JSON_KEY, settingsJsonObject.toString())
+            .apply()
+        return settingsJsonObject
+    }
+
+    private fun getGroupModuleKeys(group: SettingGroup): List<String> {
+        return when (group) {
+            SettingGroup.DEPLOYMENT -> listOf(
+                NotificationConstants.CONFIG_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.SW_PUSH_NOTIFICATION.moduleKey
+            )
+            SettingGroup.SERVER -> listOf(
+                NotificationConstants.INV_SCHEDULE_SCAN_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.SCHEDULE_DB_BK_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.SERVER_MAINTENANCE_PUSH_NOTIFICATION.moduleKey
+            )
+            SettingGroup.PATCH -> listOf(
+                NotificationConstants.MANUAL_PATCH_DEPLOY_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.PATCH_DB_CLEANUP_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.PATCH_DB_SYNC_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.PATCH_TEST_APPROVE_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.APD_FAILURE_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.APD_STATUS_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.APD_EXPIRY_PUSH_NOTIFICATION.moduleKey,
+                NotificationConstants.PATCH_SECURITY_FEED_NOTIFICATION.moduleKey
+            )
+        }
     }
 
     /**
